Let listeners seek from the full-screen lyrics view with a keyboard, a D-pad or an accessibility service. Today such a change to the seek bar moves the shown progress, but the control listener never hears of it. Player positions are then ignored until someone touches and releases the bar. A seek made this way should reach the listener once the user stops adjusting, with one seek for a run of quick steps, and the display should then follow the player again. It must not land on a different track. Seeking by touch must work as it does now.

The seek bar listener treats every change with byUser true as the start of a drag. It sets userSeeking, stores the value in lastProgress and passes it to the PlayerProgressState. The seek itself is sent only in onStopTrackingTouch, which is also the only place that clears userSeeking.

That works for a finger, because SeekBar brackets a touch with onStartTrackingTouch and onStopTrackingTouch. It does not work for arrow keys or for the accessibility actions that step or set the progress. On Android these call onProgressChanged with byUser true, but neither tracking callback follows. So the flag goes up and nothing takes it down.

Take a bar at 60000 when an arrow key moves it to 72000. Under the present lines userSeeking becomes true, lastProgress becomes 72000 and the view shows 72000, but the control listener receives nothing. If the player then reports 61000, setPlayerPosition skips it because userSeeking is true, and it skips every later position too. The display stays at 72000 while the audio carries on from about 61000, until a touch on the bar is released.

The missing piece is an end signal for input that has no release. I considered sending a seek on each non-touch change. That is simple, but a held key repeats many times a second, and each repeat would become a seek. The present design deliberately shows changes at once and sends only the final value, and I want keys to follow the same rule.

I also considered sending on key release. That would cover a keyboard, but an accessibility action has no key event, so the flag would still stick for those users. A short quiet period covers both kinds of input with one mechanism. Every non-touch change restarts a delayed Runnable, and when it finally runs, it sends the latest value. I choose 700 ms, because a held key normally waits up to about half a second before it starts to repeat, and a shorter period could send one seek before the repeats begin.

With that in place, the example goes differently. The key still shows 72000 at once and positions are still ignored, but 700 ms later the listener gets onProgressChanged with 72000 and true, and userSeeking becomes false. If a second press 300 ms after the first moves the bar to 84000, the first wait is cancelled. Only 84000 is sent, 1000 ms after the first press.

To tell the two kinds of input apart I need to know whether a touch is in progress, so onStartTrackingTouch has to record that and onStopTrackingTouch has to clear it. During a touch no wait is started, and the release remains the moment of sending. A touch that never moves the thumb still sends nothing, because userSeeking stays false in that case.

A touch can also begin while a key change is waiting. The wait must stop then, or a seek could go out in the middle of the drag. I leave userSeeking set, though. If the finger lands exactly on the current value, SeekBar reports no change, and clearing the flag would silently lose the key seek. With the flag kept, the release sends the last progress, which is also what the present lines do in that sequence.

The wait creates a risk that a release does not have, because the track can change before the seek is sent. A value of 84000 chosen in one track means nothing in the next. So when setHighlightPlaybackCause sees a different track id, a waiting seek has to be dropped. Dropping also clears userSeeking, so positions of the new track show straight away. Calls that repeat the same id must not drop anything, and putting the call inside the existing comparison gives that for free.

The pager needs the same care, because the new highlight cause probably arrives some time after the swipe. When a swipe is about to call onNextClicked or onPreviousClicked, I drop the waiting seek first. I do it in the two branches rather than at the top of onPageSelected, because a right swipe with swipeToRightEnabled false sends no command, and then the seek is still valid for the current track.

Neither of these drops may interfere with a drag. If the track id changes while a finger is on the bar, the present code keeps the drag alive and sends on release. The touch behaviour is meant to stay as it is, so dropping does nothing while a touch is being tracked.

Leaving the screen is the remaining case. A delayed Runnable can outlive the attachment of its view, so onDetachedFromWindow should settle it. I prefer sending the waiting seek over discarding it: the view has already shown the new progress, and someone who presses a key and then goes back at once still expects the seek. If the listener has already been cleared, the safe call on it does nothing, and the wait is cancelled in any case.

Both the Runnable and the release need lastProgress, so it has to move from the anonymous listener to the view, and the sending itself belongs in one shared function. That function passes binding.seekBar, which is the bar the listener is registered on, so the control listener gets the same arguments as before. It also keeps the order of calling the listener first and clearing userSeeking afterwards, so a position pushed from inside that call is still ignored. The comments that describe userSeeking as ending with the thumb release have to be widened. In the portrait screen's generated bindings this view is only referred to by its type, so nothing there needs to change.

Tests should drive the seek bar with a key event or an accessibility action and advance the main looper. They should pin down that nothing is sent before 700 ms, that two quick steps give one call with the last value, and that a player position is applied afterwards. Further cases are a new track id during the wait, a dragged page change during the wait, a detach during the wait, and a touch that starts during it. A plain drag should still produce exactly one call, on release. It is also worth checking on a device that the layout lets the bar take key focus, since that is decided outside this class.

@@ -3,6 +3,8 @@
  * PlayerProgressState that the binding holds. Player updates go into that state through the
  * setters. Seek bar drags update the shown progress at once but reach the control listener only on
  * release, and player positions are ignored during a drag so the thumb stays with the finger.
+ * Changes made with keys or accessibility actions have no release. They reach the listener once the
+ * progress has been left alone for a short time, and player positions are ignored until then.
  * Dragging the pager to another page sends next or previous to the listener.
  */
 package fm.awa.liverpool.ui.player.lyrics.full_screen
@@ -45,37 +47,57 @@
     private var highlightedId: String? = null
 
     /**
-     * Set by the seek bar listener and read by setPlayerPosition. It is true only between a
-     * user-driven change and the release of the thumb.
+     * Set by the seek bar listener and read by setPlayerPosition. It is true from a user-driven
+     * change until that change is sent or dropped. For a drag this is the release of the thumb.
      */
     private var userSeeking = false
+
+    /**
+     * True while a finger is on the seek bar. Keys and accessibility actions change the progress
+     * without ever setting this.
+     */
+    private var trackingTouch = false
+
+    /**
+     * Latest progress from any source, including changes made by code. This is the value that a
+     * seek sends.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Posted with a delay after a change made without touch, and posted again by each further one.
+     */
+    private val sendWaitingSeek = Runnable { sendSeek() }
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // Latest progress from any source, including changes made by code, that is sent on
-            // release.
-            var lastProgress = 0
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, byUser: Boolean) {
                 // Changes made by code update the shown progress but leave userSeeking unchanged.
                 if (byUser) {
                     userSeeking = true
+                    if (!trackingTouch) {
+                        // No release will follow, so the seek is sent when the changes stop. A
+                        // held key restarts the wait with each repeat.
+                        removeCallbacks(sendWaitingSeek)
+                        postDelayed(sendWaitingSeek, SEEK_SETTLE_MILLIS)
+                    }
                 }
 
                 lastProgress = progress
                 binding.getLyricsViewData()?.setProgress(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = true
+                // The release now sends the seek. userSeeking is left as it is, so a waiting change
+                // is still sent then, even if the touch does not move the thumb.
+                removeCallbacks(sendWaitingSeek)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (userSeeking) {
-                    // Only a drag sends a seek, using the last progress with byUser true. The flag
-                    // is then cleared in every case.
-                    seekBar?.let { binding.getPlayerViewData()?.onProgressChanged(it, lastProgress, true) }
-                }
-                userSeeking = false
+                trackingTouch = false
+                sendSeek()
             }
         })
 
@@ -94,8 +116,11 @@
                 pendingPosition?.also { pendingPosition ->
                     this.pendingPosition = null
                     if (position > pendingPosition) {
+                        // A waiting seek was meant for the track that is being left.
+                        dropWaitingSeek()
                         binding.getPlayerViewData()?.onNextClicked()
                     } else if (position < pendingPosition && binding.lyricsPager.swipeToRightEnabled) {
+                        dropWaitingSeek()
                         binding.getPlayerViewData()?.onPreviousClicked()
                     }
                 }
@@ -145,11 +170,14 @@
         // state.
         if (highlightPlaybackCause?.mediaTrackId != highlightedId) {
             highlightedId = highlightPlaybackCause?.mediaTrackId
+            // A seek chosen in the previous track must not be applied to this one.
+            dropWaitingSeek()
             binding.lyricsViewData?.setLyricsState(highlightPlaybackCause)
         }
     }
 
     fun setPlayerPosition(playerPosition: PlayerPosition?) {
+        // Skipped during a drag, and while a change made without touch waits to be sent.
         if (!userSeeking) {
             // A null position shows as progress 0.
             binding.lyricsViewData?.setPosition(playerPosition?.progress ?: 0L)
@@ -159,4 +187,44 @@
     fun setPreStandardTermMessage(message: String?) {
         binding.lyricsViewData?.setMessage(message)
     }
+
+    override fun onDetachedFromWindow() {
+        // The new progress has already been shown, so a waiting seek is sent now rather than lost.
+        if (!trackingTouch) {
+            sendSeek()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the last progress with byUser true if the user has changed it, and ends any wait. The
+     * flag is then cleared in every case, so player positions are shown again.
+     */
+    private fun sendSeek() {
+        removeCallbacks(sendWaitingSeek)
+        if (userSeeking) {
+            binding.getPlayerViewData()?.onProgressChanged(binding.seekBar, lastProgress, true)
+        }
+        userSeeking = false
+    }
+
+    /**
+     * Forgets a change made without touch that has not been sent yet. A drag is left alone, since
+     * its release decides what is sent.
+     */
+    private fun dropWaitingSeek() {
+        if (!trackingTouch) {
+            removeCallbacks(sendWaitingSeek)
+            userSeeking = false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long the progress must be left alone before a change made without touch is sent. It
+         * is longer than the usual pause before a held key starts to repeat.
+         */
+        const val SEEK_SETTLE_MILLIS = 700L
+    }
 }
